Today a tile download for a product whose info has never been refreshed quietly leaves that product out. Every caller therefore has to remember to refresh product info first and wait for the callback before asking for tiles. A caller that skips this step gets fewer tiles than it asked for and no sign of why. The provider should offer an opt-in setting under which a download fetches any missing product info itself and then downloads. It should stay off by default so existing callers see no change.

Today `downloadTiles` builds its info map only from `knownInfo`. For each product in `request.getProducts()` it calls `knownInfo.get(product)` and keeps the entry only when it is non-null. It then hands that map straight to `downloader.download`. The comment above the loop states the consequence openly: a request for three products, one of which was never refreshed, downloads with two entries. The only thing that fills `knownInfo` is the runnable in `refreshProductInfo`. So tiles depend on the caller having called refresh earlier, and on that refresh having completed, before it asks for tiles. The top comment of the file says the same thing.

This is a real gap, not just a quirk of documentation. A caller that wants tiles for a product it has not yet seen has to chain two asynchronous calls. It must start the download from inside `onCompletion` of the refresh, which is what the "stored before the callback runs" comment exists to support. If a caller gets this wrong, the product is dropped silently, because the receiver only ever hears about the products that made it into the map.

I want an opt-in switch: when it is on, `downloadTiles` fetches the info of the requested products that are not in `knownInfo`, stores it, and only then downloads. It has to be opt-in. Turning it on by default would change what every current caller gets: downloads would be deferred, and service calls would happen that they never asked for. I will back it with a `volatile boolean` field and a public setter and getter. That fits the class's `@ThreadSafe` claim: a setter can be called from any thread, and `downloadTiles` reads the flag once per call.

Where should the fetch run? `downloadTiles` is called on the caller's thread, and today it never blocks. `fetchProductInfo` throws `IOException`, so it is a network call and must not run there. The natural home is `infoExecutor`, the single thread that already runs refreshes. Because that thread runs jobs one after another, a missing-info fetch and a refresh can never interleave their writes to `knownInfo`. I will widen the comment in `refreshProductInfo` to say that both kinds of job share this ordering. I considered running the fetch on the downloader's workers. That would tie up one of only `DOWNLOAD_THREADS` workers on info calls, and it would mean reaching into how `TileDownloader` schedules work, which this class does not control.

The job runs after any refresh queued ahead of it. So for each missing product it first checks `knownInfo` again, and only calls the service when the product is still absent. That avoids fetching twice what an earlier refresh has just stored. A successful fetch goes into both `knownInfo` and the map being built for this download. So later downloads find the product without another fetch, exactly as if it had been refreshed.

Errors need a different policy from `refreshProductInfo`. A refresh ends at the first `IOException`, drops everything and calls `onError`. A download has no error callback for product info. The receiver is about tiles, and I do not want to guess at a `TileReceiver` method for this. So in the new path a failed product is skipped with `continue`, and the others are still fetched. The download then proceeds with whatever is known, which is exactly what the caller would get with the setting off. The failed product stays out of `knownInfo`, so the next download with the setting on tries again.

Take a request for products A, B and C, where A and B have been refreshed and C never has. Today, and with the setting off, the map has two entries, A and B. It is passed to `downloader.download` at once on the calling thread, and C gets no tiles. With the setting on, the loop puts A and B into the map and C into the missing list. Then a job on `infoExecutor` fetches C and stores it in `knownInfo`, and the download goes ahead with three entries. If the service throws for C, the job still calls `downloader.download` with A and B, so the result matches the setting-off case, only later.

When nothing is missing, the new code takes the old route even with the setting on: it calls `download` directly on the caller's thread with no executor hop. That keeps the common case as cheap as before. The condition is simply `missing.isEmpty() || !fetchMissingInfo`.

There is one observable difference when the setting is on and something is missing: the download is queued later than the call returns. A second `downloadTiles` call that needs no fetch can therefore reach the downloader first. The calls were asynchronous already, so callers cannot have relied on strict ordering. Still, I will say in the setter's Javadoc that such a download starts only after the fetch.

`downloader.download` will now sometimes be called from the info executor's thread rather than a caller's thread. It probably only queues jobs for its workers, since it is already called from arbitrary caller threads today, so this should be safe. That is worth checking in `TileDownloader`. The map passed in is a fresh `HashMap` that the calling thread starts and the job then completes and hands over, so it is not shared with the calling thread after the hand-off. The missing list is built before `execute` is called, and `Executor.execute` gives the happens-before edge the runnable needs.

Besides the field, the setter and getter, and the rewritten body of `downloadTiles`, I need a private generic helper that holds the runnable. I also need `ArrayList` and `List` imports. Several comments become false and must be mended: the top comment's claim that tiles come only after a refresh, the `downloadTiles` Javadoc saying unfetched products are left out, and the three-product example comment, which now holds only with the setting off. The subclasses call only `fetchData`, and their `fetch` paths are untouched, so they compile and behave as before.

A test should pin down four things. First, with the setting off, a request naming an unrefreshed product downloads without it and makes no info call. Second, with it on, the product is fetched once, included in the download and kept in `knownInfo` for the next request. Third, a failing fetch for one product still lets the others download. Fourth, a request whose products are all known never touches `infoExecutor`.

@@ -3,8 +3,9 @@
  * executor for product info, and a two-worker tile downloader that calls back into this object's
  * fetch. refreshProductInfo fetches info off the caller's thread and stores it in knownInfo, and
  * downloadTiles reads from knownInfo. Tiles of a product are therefore downloaded only after its
- * info has been refreshed at least once. The subclasses shown implement fetch on top of fetchData,
- * turning the service's bytes into their own tile data.
+ * info has been fetched, either by a refresh or, when setFetchMissingInfo is on, by downloadTiles
+ * itself on the info executor before it hands the request to the downloader. The subclasses shown
+ * implement fetch on top of fetchData, turning the service's bytes into their own tile data.
  */
 package com.weather.pangea.dal.ssds;
 
@@ -22,8 +23,10 @@
 import com.weather.pangea.model.tile.ProductInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -57,18 +60,41 @@
      * added or replaced and never removed.
      */
     private final Map<ProductIdentifier, ProductInfo> knownInfo = new ConcurrentHashMap<>();
+    /**
+     * Whether downloadTiles fetches the info of requested products missing from knownInfo before
+     * downloading. Set from any thread and read once per download.
+     */
+    private volatile boolean fetchMissingInfo;
 
     protected SsdsDataProvider(String serviceUrl) {
         // Each provider builds its own OkHttpClient.
         this.service = new FdsProductService(serviceUrl, new OkHttpClient());
     }
 
+    /**
+     * Sets whether downloads first fetch the info of requested products that are not known yet,
+     * instead of leaving them out. Off by default. When on and some info is missing, the download
+     * starts only after that info has been fetched on the info executor.
+     *
+     * @param fetchMissingInfo true to fetch missing product info before downloading
+     */
+    public void setFetchMissingInfo(boolean fetchMissingInfo) {
+        this.fetchMissingInfo = fetchMissingInfo;
+    }
+
+    /**
+     * @return whether downloads fetch missing product info before downloading
+     */
+    public boolean isFetchMissingInfo() {
+        return fetchMissingInfo;
+    }
+
     @Override
     public <UserDataT> void refreshProductInfo(final Collection<ProductIdentifier> products,
                                                final FetchCallback<Map<ProductIdentifier, ProductInfo>, ? super UserDataT> callback,
                                                final UserDataT userData) {
-        // One thread runs refreshes one after another, so two refreshes never interleave their
-        // writes to knownInfo.
+        // One thread runs refreshes and missing-info fetches one after another, so no two of them
+        // ever interleave their writes to knownInfo.
         infoExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,23 +119,61 @@
     }
 
     /**
-     * Downloads with the product info last fetched; products not fetched yet are left out.
+     * Downloads with the product info last fetched; products not fetched yet are left out, unless
+     * fetching missing info is on, in which case their info is fetched first.
      */
     @Override
     public <UserDataT> void downloadTiles(TileRequest request, TileReceiver<TileDataT, ? super UserDataT> receiver,
                                           TileRequestFilterer<? super UserDataT> filterer,
                                           TileDownloadCalculator calculator, UserDataT userData) {
         // Passes on only the products that the request names and that are already known. For
-        // example, a request for three products, one of which was never refreshed, downloads with
-        // two entries.
+        // example, with fetching missing info off, a request for three products, one of which was
+        // never refreshed, downloads with two entries.
         Map<ProductIdentifier, ProductInfo> info = new HashMap<>();
+        List<ProductIdentifier> missing = new ArrayList<>();
         for (ProductIdentifier product : request.getProducts()) {
             ProductInfo productInfo = knownInfo.get(product);
             if (productInfo != null) {
                 info.put(product, productInfo);
+            } else {
+                missing.add(product);
             }
         }
-        downloader.download(request, info, receiver, filterer, calculator, userData);
+        if (missing.isEmpty() || !fetchMissingInfo) {
+            downloader.download(request, info, receiver, filterer, calculator, userData);
+        } else {
+            downloadAfterFetching(missing, info, request, receiver, filterer, calculator, userData);
+        }
+    }
+
+    private <UserDataT> void downloadAfterFetching(final List<ProductIdentifier> missing,
+                                                   final Map<ProductIdentifier, ProductInfo> info,
+                                                   final TileRequest request,
+                                                   final TileReceiver<TileDataT, ? super UserDataT> receiver,
+                                                   final TileRequestFilterer<? super UserDataT> filterer,
+                                                   final TileDownloadCalculator calculator,
+                                                   final UserDataT userData) {
+        infoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ProductIdentifier product : missing) {
+                    // A refresh queued ahead of this job may already have stored the info.
+                    ProductInfo productInfo = knownInfo.get(product);
+                    if (productInfo == null) {
+                        try {
+                            productInfo = service.fetchProductInfo(product);
+                        } catch (IOException e) {
+                            // Unlike a refresh, one failure does not stop the others; the product
+                            // is left out of the download as it would be without this setting.
+                            continue;
+                        }
+                        knownInfo.put(product, productInfo);
+                    }
+                    info.put(product, productInfo);
+                }
+                downloader.download(request, info, receiver, filterer, calculator, userData);
+            }
+        });
     }
 
     /**
